Several cached callbacks in the content lambda keep using a state object after it has been replaced. On every login page, the actions and callbacks built around the shared login state are created once and never rebuilt. A new shared state therefore leaves the Google, email and phone screens reading and writing the old one. In the list-entry case, the derived Boolean and the content action both capture the int state, but neither is rebuilt when that state changes. Each cached value should be rebuilt whenever any state it captures is swapped, as the other callbacks already are.

The three bodies share one caching idiom. A callback is read back with T(). It is rebuilt and stored with q0 when its slot holds the empty marker or when a change check on its inputs returns true. Most callbacks follow this rule. On the login pages the PhoneLoginAction, LoginActionTwoArgs and ResetFlagAction instances are keyed on loginViewModel through i. The relay wrappers are keyed on extraAction through g, and the comments say that a new extra action gives a new NoArgActionAdapter. The state callbacks are the exception. The C.n_2 actions with tags 28 and 29 and the StateCallback instances with tags 0 and 1 check only for the empty marker.

The comments already admit the gap. On the phone page the comment says the tag 28 action "is keyed on nothing and keeps the sharedState it was first built with". On the Google page the comment says both state actions "are never rebuilt for a new sharedState". Every one of these captures sharedState, which is cast from stateHolder. If the caller hands in a different a0_2 on a later pass, the other callbacks follow the new inputs and these four stay on the old state. Any action they run then touches a state the screen no longer reads.

The list-entry case has the same weakness around intState, taken from trigger. The derived Boolean comes from q_2.q over a StateLambda built from index and intState. It is rebuilt only when indexChanged is set or the slot holds the marker. The ContentLambda passes intState in fourth position. Its change checks cover observableState, coroutineScope, lazyListState, iArr and lazyListState2, but not intState. The comment above it says the lambda is rebuilt when "any captured input differs", and for intState that is false today.

The remedy is to key each of these cached values on the state it captures, using the check the file already uses for such objects. The relay wrappers and the state-like inputs of the ContentLambda (observableState and both C.G_2 values) go through g, so sharedState and intState go through g as well. Using i would also work mechanically. However, i is used here for the view model, the context, the coroutine scope and the int array, and g is the file's choice for state holders. I do not drop the empty-marker test. The first pass still has to build the value.

Order matters. Each change check has to run before the T() that reads the slot it guards, as every existing block does. Otherwise the check and the remembered value would use each other's positions. So on each page I call g(sharedState) just before the T() for that state callback. The Google page has two such callbacks, so it calls g twice, once per block, and each call is combined only with its own slot. In the list-entry case I move the read of intState above the T() for the derived state, so g(intState) can run first. The ContentLambda check gains one more term at the end of its | chain. The chain keeps |, so every check still runs on every pass, as the comment requires. The group keys passed to f0 and the f0/q(false) pairing stay as they are.

Take the email page as an example, with sharedState replaced by a new a0_2 instance between two passes. Today rememberedValue4 is the StateCallback with tag 1, built on the first pass, and it is not the marker. The if is skipped and EmailLoginScreen gets a callback bound to the old state. With the new check, g(sharedState) reports the change, a fresh StateCallback(sharedState, 1) is stored with q0, and the screen gets one bound to the current state. If sharedState is the same object, g reports no change and the cached callback is reused as before.

For the list-entry case, take incoming flags 0x10 and a new intState object. The 0x30 bits are already set, so changedFlags stays 0x10, indexFlags is 16 and indexChanged is 0. Today the stored derived state and the stored ContentLambda are both kept and keep reading the old intState. With the new checks, g(intState) is true, so the derived state is rebuilt from StateLambda(index, intState, 1). The ContentLambda check also becomes true and the lambda is rebuilt. The host callback still gets indexFlags, 16, as its flags, because only the cached values change.

Callers see no difference when they keep passing the same state objects. LoginScreen builds the login lambda with the view model, launcher, context and two wrapped callbacks. That constructor stays as it is, and so do the arguments each screen receives. The only change is that a swapped state now reaches the screens and the host callback.

Comments have to follow the code. The phone-page comment about tag 28 being keyed on nothing, the note inside the email StateCallback block, the Google-page note about the state actions never being rebuilt, and the example under indexFlags all describe the old behaviour. Each needs rewording so it says which input now keys the value. The ContentLambda comment becomes accurate without rewording.

A test should compose each login page twice with different sharedState instances and check that the state action handed to the screen writes to the second instance. It should also check that the callback instance is kept when the state is the same object. For the list-entry case, a test should swap intState while keeping the index. It should check that both the Boolean passed to the host and the content action follow the new state, and that the flags argument is still the masked index bits.

@@ -162,8 +162,8 @@
                                 int counter = ((Number) counterState.getValue()).intValue();
                                 // Callbacks that capture loginViewModel are rebuilt when i reports
                                 // it changed, so swapping the view model rebuilds all four of
-                                // them. The C.n_2 action with tag 28 is keyed on nothing and keeps
-                                // the sharedState it was first built with.
+                                // them. The C.n_2 action with tag 28 is keyed on sharedState
+                                // through g, so a new shared state rebuilds it.
                                 boolean changedInstance = activeComposer.i(loginViewModel);
                                 Object rememberedValue = activeComposer.T();
                                 if (changedInstance || rememberedValue == empty) {
@@ -185,8 +185,9 @@
                                     activeComposer.q0(rememberedValue3);
                                 }
                                 M8.e pairCallback = (M8.e) rememberedValue3;
+                                boolean stateChanged = activeComposer.g(sharedState);
                                 Object rememberedValue4 = activeComposer.T();
-                                if (rememberedValue4 == empty) {
+                                if (stateChanged || rememberedValue4 == empty) {
                                     rememberedValue4 = new C.n_2(sharedState, 28);
                                     activeComposer.q0(rememberedValue4);
                                 }
@@ -237,10 +238,11 @@
                                 activeComposer.q0(rememberedValue3);
                             }
                             M8.c_2 valueCallback = (M8.c_2) rememberedValue3;
+                            boolean stateChanged = activeComposer.g(sharedState);
                             Object rememberedValue4 = activeComposer.T();
-                            if (rememberedValue4 == empty) {
-                                // Like the C.n_2 actions, this StateCallback is built only when
-                                // its slot holds the marker, so it keeps the first sharedState.
+                            if (stateChanged || rememberedValue4 == empty) {
+                                // Like the C.n_2 actions, this StateCallback is keyed on
+                                // sharedState through g, so a new shared state rebuilds it.
                                 rememberedValue4 = new StateCallback(sharedState, 1);
                                 activeComposer.q0(rememberedValue4);
                             }
@@ -277,16 +279,18 @@
                             activeComposer.q0(rememberedValue);
                         }
                         M8.a entryAction = (M8.a) rememberedValue;
+                        boolean stateChanged = activeComposer.g(sharedState);
                         Object rememberedValue2 = activeComposer.T();
-                        if (rememberedValue2 == empty) {
-                            // Both state actions on this page are created only when their slots
-                            // hold the marker and are never rebuilt for a new sharedState.
+                        if (stateChanged || rememberedValue2 == empty) {
+                            // Both state actions on this page are keyed on sharedState through
+                            // g, each with its own check, so a new shared state rebuilds both.
                             rememberedValue2 = new C.n_2(sharedState, 29);
                             activeComposer.q0(rememberedValue2);
                         }
                         M8.a stateAction = (M8.a) rememberedValue2;
+                        boolean stateChanged2 = activeComposer.g(sharedState);
                         Object rememberedValue3 = activeComposer.T();
-                        if (rememberedValue3 == empty) {
+                        if (stateChanged2 || rememberedValue3 == empty) {
                             rememberedValue3 = new StateCallback(sharedState, 0);
                             activeComposer.q0(rememberedValue3);
                         }
@@ -456,13 +460,14 @@
                     d0_2 runtimeMarker = l_2.a;
                     // indexFlags keeps only the index bits and is 32 only when the index was
                     // marked changed. For example, flags 0 with e(index) true give 32 and rebuild
-                    // the derived state, while 16 keeps the stored one unless its slot holds the
-                    // marker.
+                    // the derived state, while 16 keeps the stored one unless intState differs or
+                    // its slot holds the marker.
                     int indexFlags = changedFlags & 0x70;
                     int indexChanged = indexFlags == 32 ? 1 : 0;
+                    U0_2 intState = (U0_2) this.trigger;
+                    boolean intStateChanged = activeComposer.g(intState);
                     Object rememberedValue = activeComposer.T();
-                    U0_2 intState = (U0_2) this.trigger;
-                    if (indexChanged != 0 || rememberedValue == empty) {
+                    if (indexChanged != 0 || intStateChanged || rememberedValue == empty) {
                         // The derived Boolean comes from q_2.q over a StateLambda built from the
                         // index and intState with tag 1, and is read through getValue below.
                         rememberedValue = q_2.q(new StateLambda(index, intState, 1));
@@ -487,8 +492,9 @@
                     boolean changed5 = changed4 | activeComposer.i(iArr);
                     C.G_2 lazyListState2 = (C.G_2) this.fallback;
                     boolean changed6 = changed5 | activeComposer.g(lazyListState2);
+                    boolean changed7 = changed6 | activeComposer.g(intState);
                     Object rememberedValue2 = activeComposer.T();
-                    if (changed6 || rememberedValue2 == empty) {
+                    if (changed7 || rememberedValue2 == empty) {
                         rememberedValue2 = new ContentLambda(index, observableState, coroutineScope, intState, lazyListState, iArr, lazyListState2);
                         activeComposer.q0(rememberedValue2);
                     }
